Make `FiltersAdapter.setItems` refresh the rows it affects. Today it swaps the list and tells the `RecyclerView` nothing, so rows stay stale, or sit at positions the new list no longer has, until the caller refreshes everything itself.

After `setItems`, filters that were added, removed or moved should appear as such. A filter whose selection alone changed should be restyled in place, without a full rebind, and untouched rows should be left alone. Callers should need no refresh of their own, but one that still does a full refresh must keep working. The adapter must keep reading from the caller's list.

`setItems` currently does one thing: it assigns `suggestions` to `filtersList`. No notification follows, so the attached `RecyclerView` is not told that its data has been replaced. What the user sees depends on whether the caller remembers to send a refresh afterwards.

The missing notification is more than a cosmetic gap. `getItem` reads `filtersList[id]` directly, so the data changes at once while the laid-out rows still belong to the old list. Suppose the rows are "Day", "Night" and "Sport", and `setItems` receives only "Day" and "Sport". Until something refreshes the view, a tap on the third row can report position 2, and `getItem(2)` on a two-element list throws an index exception.

The view that owns this adapter registers itself as the click listener, passes either its tags or an empty list to `setItems`, and resolves a tap with `adapter.getItem(position)`. It probably calls `notifyDataSetChanged()` itself after `setItems`, which still has to be checked. That would hide the gap, but it would also rebind every visible row when one tag is toggled.

The smallest remedy is to call `notifyDataSetChanged()` inside `setItems`. That fixes the stale rows, but it discards everything the adapter could know about the change. For a tag list the most common update is probably one filter switching its selection, and that should touch one row. I prefer `DiffUtil`, which belongs to the RecyclerView library the file already uses and turns two lists into exact insert, remove, move and change notifications.

I cannot simply compare the old `filtersList` with the new list. The adapter keeps the caller's list itself, so a caller may alter it, or the `FilterModel` objects in it, and pass the same instance again. Both sides of the comparison would then be the same objects and no difference would be found. Copying the list as the data source would avoid this, but it would break a caller that changes its list in place and then refreshes. So `filtersList` stays the live source, and I keep a separate record, `shownRows`, holding only the name and the selection of each row.

That record also has to follow what is really bound. Assume "Night" is unselected at `setItems`, the caller then marks the same object as selected and notifies that row, and later passes a list in which it is unselected again. A record written only in `setItems` would say "unselected" both times, and the row would stay in its selected style. `bindSelection` therefore writes the current name and selection into `shownRows` whenever it styles a row.

One case remains in which the record cannot be trusted: the caller adds or removes entries in its own list in place. The remembered rows then no longer line up with the list, and precise notifications could contradict what the `RecyclerView` believes. I compare the size of `shownRows` with `itemCount` before swapping the list, and on a mismatch `setItems` falls back to `notifyDataSetChanged()`. The write in `bindSelection` checks its index for the same reason.

For identity I use the name, because it is the only distinguishing value the adapter itself uses. A renamed filter is therefore reported as a removal plus an insertion, which is reasonable for a tag. Two filters with the same name are still handled safely: `DiffUtil` pairs them as best it can, and any pair whose selection differs is reported as changed.

Once the names match, selection is the only other thing a row displays, so every content change is a selection change. `getChangePayload` can always return `SELECTION_CHANGED`, and the new `onBindViewHolder` overload answers that payload by restyling only. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the tapped tag does not flicker. An empty payload list, or any payload the adapter does not know, goes to `super` and ends in a full bind.

Restyling in place is safe for the text paint. The unselected style measures `myTextView.text` to size its gradient, and on this path the row already shows the right name, because a change is only reported for matching names. The selected style clears `paint.shader` before it sets the white colour, so a row that goes from gradient to white needs nothing further. The comments at both places should mention this second route, since recycling is no longer the only way a row changes style.

Take "Day", "Night" and "Sport", all unselected, followed by a list in which "Night" is selected. Under the present lines `filtersList` holds the new selection but no notification is sent, so "Night" keeps its old look. Under the new lines the comparison yields a single change at position 1 with `SELECTION_CHANGED`, and only that row is restyled. In the earlier example that drops "Night", the outcome is one removal at position 1, and "Sport" reports position 1 when tapped.

Taps need no new logic, because `onClick` already drops `NO_POSITION`. That check now matters more: a removed row can stay on screen briefly while it fades out, and a tap on it has no item to refer to. I note that case in the comment there.

A caller will notice some differences. Changes are now animated by whatever item animator the view uses, and `setItems` is bound by the usual rules for notifications: it belongs on the main thread and outside a layout pass. A caller that still sends `notifyDataSetChanged()` afterwards stays correct, because the full refresh supersedes the finer ones, although it loses their benefit. The comparison also runs on the calling thread, which is acceptable for a list of tags that is probably short.

A test should register an `AdapterDataObserver` and check the notifications for a toggle, a removal, an insertion and an identical list, the last of which must send none. It should also pass the same list instance again after altering an item, and resize a list in place before calling `setItems`, expecting a full refresh there. A test of the binding should confirm that a `SELECTION_CHANGED` payload restyles the row without setting its text again.

@@ -3,6 +3,8 @@
  * items get the tag_background drawable and white text with no shader. Unselected ones get the
  * tag_corner drawable and text painted with a two-colour gradient. Callers supply the list through
  * setItems and receive row taps through ItemClickListener with the tapped adapter position.
+ * setItems also refreshes the attached RecyclerView, notifying only the rows that differ from the
+ * ones shown before.
  */
 package com.pelvatro.keyboard.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatro.keyboard.R
 import com.pelvatro.keyboard.model.FilterModel
@@ -21,6 +24,9 @@
 class FiltersAdapter() :
     RecyclerView.Adapter<FiltersAdapter.ViewHolder>() {
     private var filtersList: List<FilterModel> = listOf()
+    // What each row was last given to show. The list and its items stay shared with the caller and
+    // may change at any time, so the displayed values are copied here for the next comparison.
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
     private var clickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,9 +36,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.myTextView.text = getItem(position).name
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row whose selection alone changed keeps its text and is only restyled. Every other update
+     * goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val myTextView = holder.myTextView
-        myTextView.text = filtersList[position].name
+        // The item may have changed since setItems, so the record follows what is really bound. The
+        // index is checked because the caller may also have grown its list in place.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(item.name, item.isSelected)
+        }
 
         if (item.isSelected) {
             setItemSelected(myTextView, holder)
@@ -49,7 +76,8 @@
         val paddingEnd = myTextView.paddingEnd
         val paddingBottom = myTextView.paddingBottom
         // The measured text width sets where the gradient ends horizontally, so it spans the
-        // label. For a label 120 px wide, the colours run from x 0 to 120.
+        // label. For a label 120 px wide, the colours run from x 0 to 120. The text must already be
+        // in the view; a selection-only update relies on the name that the row shows.
         val textSize = myTextView.paint.measureText(myTextView.text.toString())
         val gradient = createGradient(myTextView, textSize)
         myTextView.paint.shader = gradient
@@ -92,8 +120,9 @@
             paddingEnd,
             paddingBottom
         )
-        // Rows are recycled, so a paint that carried the gradient from an unselected binding must
-        // have its shader cleared here, or the gradient would still cover the white text.
+        // Rows are recycled, and a selection change restyles them in place, so a paint that carried
+        // the gradient from an unselected binding must have its shader cleared here, or the
+        // gradient would still cover the white text.
         myTextView.paint.shader = null
         myTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.white))
     }
@@ -112,8 +141,8 @@
 
         /**
          * A tap is forwarded only when a listener is set and the row still has an adapter
-         * position. NO_POSITION means the holder is no longer tied to an item, so such taps are
-         * dropped.
+         * position. NO_POSITION means the holder is no longer tied to an item, for example while a
+         * row that setItems removed is still fading out, so such taps are dropped.
          */
         override fun onClick(view: View) {
             val position = adapterPosition
@@ -127,10 +156,26 @@
 
     /**
      * Keeps the given list itself as the data source; getItem and getItemCount read from it
-     * directly.
+     * directly. Rows that differ from the ones shown before are notified here, so callers need no
+     * refresh of their own. As with any RecyclerView notification, call this on the main thread
+     * and outside a layout pass.
      */
     fun setItems(suggestions: List<FilterModel>) {
+        val previousRows = shownRows
+        val previousCount = itemCount
+        val newRows = suggestions.mapTo(mutableListOf<ShownRow>()) {
+            ShownRow(it.name, it.isSelected)
+        }
         filtersList = suggestions
+        shownRows = newRows
+
+        // If the caller resized the previous list in place, the remembered rows no longer line up
+        // with it, and only a full refresh is safe.
+        if (previousRows.size != previousCount) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownRowsDiff(previousRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun getItem(id: Int): FilterModel {
@@ -139,6 +184,40 @@
 
     fun setClickListener(itemClickListener: ItemClickListener) {
         clickListener = itemClickListener
+    }
+
+    /**
+     * The values of a FilterModel that a row displays.
+     */
+    private class ShownRow(val name: CharSequence?, val isSelected: Boolean)
+
+    /**
+     * Rows with equal names stand for the same filter. Selection is the only other value a row
+     * displays, so every content change between such rows is a selection change.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SELECTION_CHANGED
+        }
     }
 
     interface ItemClickListener {
@@ -148,5 +227,6 @@
     companion object {
         private const val GRADIENT_START_COLOR = "#ff0d49"
         private const val GRADIENT_END_COLOR = "#ffbe65"
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
